Tests that share this class's database helpers can change rows but cannot read them back: there is only a statement runner, no way to ask how many rows a query matches. As a result, the cleanup routine that other test classes call from their teardown is never checked. Nothing confirms that it removes the Owner's Tasks, their Jobs, the Executable and the Owner, or that a second call is harmless. Tests should be able to count rows directly. The existing cases and the cleanup itself should be checked against the table contents.

The class has two public static helpers that other tests lean on. `update` looks up `jdbc/JobControl`, binds its arguments in order and runs one statement. `deleteOwned` uses `update` three times, for `task`, `executable` and `owner`. Its comment says a Task's Jobs go with it. Several other test classes call `TaskDAOTest.deleteOwned( owner, exe )` from their own cleanup, so it is effectively shared teardown for the suite.

The gap is that the helpers can only write. Nothing lets a test ask how many rows match a condition. So every claim about the stored state has to go through a DAO, and the cleanup routine is never checked at all. If one of its three deletes silently matched nothing, no test would fail. A wrong column, or a Task whose Jobs did not cascade, would leave rows behind on every run. The class comment also notes that a scheduler may run on the same database, so leftovers are not harmless.

What I want is a read counterpart to `update`. It runs a query with its values bound and returns the single number it selects, meant for `SELECT COUNT(*)`. I also want checks that use it, and above all a case that runs `deleteOwned` and looks at what is left.

I call it `count` and make it public static, like `update`, so the other test classes can use it too. It takes the same `String sql, Object... args` shape. The binding loop would then be written twice, so I move it into a small private `bind` helper that both methods call. `update` keeps its signature and does exactly what it does today: same lookup, same binding order, same `executeUpdate`. The callers of `deleteOwned` are unaffected. `count` reads the first column of the first row. A COUNT query always yields one row. If some other query yields none, I throw an `IllegalStateException` naming the SQL rather than returning a made-up zero.

I also considered checking the cleanup only through DAOs, for instance by reading the Task back and expecting a `JobControlException`. That says nothing about the `executable` and `owner` rows, and there is no DAO read for those here. Querying the tables tests the cleanup on its own terms. I still use the DAOs where they give the better view. Job rows are reached through `readJobsByStatusAndTaskId`, because that call is what the scheduler-facing code uses. It also means I need no assumption about the job table's column names. Every table and column in my COUNT queries is one the file already uses in its deletes: `task.owner_id`, `executable.exec_id`, `owner.owner_id` and `host.name`.

The new case starts by confirming what `setUp` left. There is one task row for the owner, one executable row for `exe.getId()` and one owner row. It then calls `deleteOwned( owner, exe )` and expects zero for all three. For the Jobs, it asks `readJobsByStatusAndTaskId` for each of ready, started and completed under the old task id, and expects each collection to be empty. Those are the statuses `setUp` gave the four Jobs: root ready, child1 completed, child2 and root2 started. The Task itself should now be unreadable. `readTaskById( -1, 1 )` already throws `JobControlException` in `testReadTask`, so a deleted id probably behaves the same way, and I assert that.

Idempotence is an edge case that matters in practice. `tearDown` calls `deleteOwned` again after the new test has already called it. The other classes may do the same whenever a test cleans up early. So the case calls `deleteOwned` a second time and checks that it throws nothing and the owner count stays zero. Each DELETE just matches no rows, and `executeUpdate` returns zero without complaint, so this should hold. Pinning it down keeps a future stricter cleanup from breaking teardown. The host delete in `tearDown` is untouched; with no host row it also matches nothing.

I sharpen three existing cases with `count`, each at a point where the table state follows directly from the test. In `testReadTask`, besides reading the Task through the DAO, exactly one task row belongs to the owner. A stray second insert from `createTask` would otherwise go unnoticed. In `testJobDAO`, right after `hosts.createHostName( name )`, exactly one host row has that name. That is the row `tearDown` later deletes by name, and the following `readHostIdByName` relies on it being unique. In `testTaskStatistics`, after the draft Task is created, the owner has two task rows. This shows the draft really was stored, even though it never counts as submitted, so the later `assertFalse` on `readSubmittedTaskId` tests the submitted filter and not a missing row.

Example values make the new checks concrete. Straight after `setUp`, `count( "SELECT COUNT(*) FROM task WHERE owner_id = ?", owner.getId() )` gives 1, and the same call after `deleteOwned` gives 0. Today neither figure can be asked for at all. A query against `owner` before the cleanup gives 1 and after it gives 0. In `testTaskStatistics`, the task count by owner gives 2 once the draft exists; before this change the test only learnt the draft's id. For the host name `"t" + System.nanoTime()`, the count gives 1 after `createHostName`.

Adding `ResultSet` to the imports is the only new dependency. Everything else is already in use: `DataSource`, `InitialContext`, `Connection` and `PreparedStatement` for the helpers, and the JUnit asserts and `assertThrows` for the cases. The `Status` type the new case uses is already imported, and `JobDAO` is in this class's own package.

I remove or loosen no assertion. The existing lines in the three sharpened tests stay as they are, and each new count sits beside them at a point where the expected number follows from what the test has just done. The `deleteOwned` comment remains true: the new test is what now backs its claim about the Jobs.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
@@ -83,10 +84,31 @@
         final DataSource ds = (DataSource) new InitialContext().lookup( "jdbc/JobControl" );
         try( Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement( sql ) )
         {
-            for( int i = 0; i < args.length; i++ )
-                ps.setObject( i + 1, args[i] );
+            bind( ps, args );
             ps.executeUpdate();
         }
+    }
+
+    /** Runs one query, its values bound, and returns the number in its first row, as of SELECT COUNT(*) */
+    public static int count( String sql, Object... args ) throws Exception
+    {
+        final DataSource ds = (DataSource) new InitialContext().lookup( "jdbc/JobControl" );
+        try( Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement( sql ) )
+        {
+            bind( ps, args );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                if( !rs.next() )
+                    throw new IllegalStateException( "No row from: " + sql );
+                return rs.getInt( 1 );
+            }
+        }
+    }
+
+    private static void bind( PreparedStatement ps, Object... args ) throws Exception
+    {
+        for( int i = 0; i < args.length; i++ )
+            ps.setObject( i + 1, args[i] );
     }
 
     /** Deletes the Owner's Tasks (their Jobs go with them), then the Executable and the Owner */
@@ -131,6 +153,7 @@
         assertEquals( submitted, t.getSubmissionTime() );
         assertEquals( owner.getId(), t.getOwner().getId() );
         assertEquals( name, t.getOwner().getUserName() );
+        assertEquals( 1, count( "SELECT COUNT(*) FROM task WHERE owner_id = ?", owner.getId() ) );
 
         final Job[] roots = t.getJobs();
         assertEquals( 2, roots.length );
@@ -189,6 +212,7 @@
         final DataSource ds = (DataSource) new InitialContext().lookup( "jdbc/JobControl" );
         final HostNameDAO hosts = new HostNameSQLDAO( ds );
         hosts.createHostName( name );
+        assertEquals( 1, count( "SELECT COUNT(*) FROM host WHERE name = ?", name ) );
         update( "INSERT INTO job_host VALUES (?, ?)", j.getId(), hosts.readHostIdByName( name ) );
         assertArrayEquals( new String[] { name }, hosts.readHostNamesByJobId( j.getId() ) );
         assertEquals( 0, hosts.readHostNamesByJobId( child2.getId() ).length );
@@ -224,6 +248,7 @@
         final Task draft = new TaskDefaultImpl( name, "draft", owner,
             new Job[] { job( "draft", Job.OPERATOR_AND, ready ) } );
         jc.createTaskDAO().createTask( draft );
+        assertEquals( 2, count( "SELECT COUNT(*) FROM task WHERE owner_id = ?", owner.getId() ) );
         assertFalse( list( dao.readSubmittedTaskId() ).contains( draft.getId() ) );
         assertEquals( 0, dao.readTaskState( draft.getId() ).getTotalJobCount() );
 
@@ -255,4 +280,26 @@
         assertEquals( started.getId(), t.getStatus().getId() );
         assertEquals( ready.getId(), t.getJobs()[0].getStatus().getId() );
     }
+
+    @Test
+    public void testDeleteOwned() throws Exception
+    {
+        final int id = task.getId();
+        assertEquals( 1, count( "SELECT COUNT(*) FROM task WHERE owner_id = ?", owner.getId() ) );
+        assertEquals( 1, count( "SELECT COUNT(*) FROM executable WHERE exec_id = ?", exe.getId() ) );
+        assertEquals( 1, count( "SELECT COUNT(*) FROM owner WHERE owner_id = ?", owner.getId() ) );
+
+        deleteOwned( owner, exe );
+        assertEquals( 0, count( "SELECT COUNT(*) FROM task WHERE owner_id = ?", owner.getId() ) );
+        assertEquals( 0, count( "SELECT COUNT(*) FROM executable WHERE exec_id = ?", exe.getId() ) );
+        assertEquals( 0, count( "SELECT COUNT(*) FROM owner WHERE owner_id = ?", owner.getId() ) );
+        final JobDAO jobs = jc.createJobDAO();
+        for( Status s : new Status[] { ready, started, completed } )
+            assertTrue( jobs.readJobsByStatusAndTaskId( s, id ).isEmpty() );
+        assertThrows( JobControlException.class, () -> jc.createTaskDAO().readTaskById( id, 1 ) );
+
+        // Deleting again, as tearDown does, finds nothing and fails on nothing
+        deleteOwned( owner, exe );
+        assertEquals( 0, count( "SELECT COUNT(*) FROM owner WHERE owner_id = ?", owner.getId() ) );
+    }
 }
